DeleteMailDialog treats its exits unevenly. The back key closes it even after setCancelable(false), and a cancel that comes from neither the back key nor the close icon leaves the register fields filled. Every cancel, the close icon included, should clear the fields once per showing, before the dialog goes away, and should reach a cancel listener. A plain dismiss() should still clear nothing. Callers also need to settle this before the dialog appears, so the builder should accept setCancelable and setOnCancelListener, with today's builder calls still compiling and still giving a dialog that back closes.

The dialog has two hand-written exits today. The back handler calls super.onBackPressed(), then listener.clearFieldsCompanyRegister(), then dismiss(). The close icon's case calls the same listener method and then dismiss(). The comment in the back handler says the caller should see one outcome whichever way the dialog is left, but that promise is kept by repeating two calls in two places, and it only holds for those two places.

The first gap is the back key on a dialog that is not cancelable. The platform's Dialog.onBackPressed() checks the cancelable setting and calls cancel() only when it is true. The override here ignores that decision, because the clearing and the dismiss() after the super call are unconditional. A caller that takes the dialog returned by show() and calls setCancelable(false) on it therefore has no effect on back: the fields are wiped and the dialog closes.

The second gap is the opposite case. Dialog.cancel() is a public exit in its own right, and the platform also calls it for a touch outside the window when the theme and window allow that. Nothing here hooks it, so a cancel that does not start from the back handler closes the dialog and leaves the register fields filled. The close icon has a related flaw: it goes through dismiss(), so an OnCancelListener set on the dialog hears about back but never about the icon, though both mean that the user has left.

All of this points at cancel() as the single place for the rule. If I override it to clear the fields and then call super.cancel(), the icon only has to call cancel(), and the inherited onBackPressed() already does the right thing, including respecting the cancelable setting. That lets me drop the back override altogether instead of adding a condition to it. Code that calls onBackPressed() on the dialog still compiles, since the method is inherited.

I considered registering an OnCancelListener inside the dialog to do the clearing. It is weaker in two ways. A Dialog holds only one such listener, so a caller setting its own would silently switch the clearing off. The platform also delivers it through a message, so the clearing would run some time after the dismissal. I also considered hooking dismiss(), which every exit passes through, but then a caller that closes the dialog for its own reasons, such as a screen being torn down, would lose the user's input. Today a plain dismiss() clears nothing, and I want to keep that.

Clearing once per showing needs a little state. A quick double tap on the icon can probably deliver a second click after the first has closed the dialog, and the present case would then call the listener twice. I keep a boolean that onStart() sets and onStop() resets, because Dialog calls these when it is shown and when it is dismissed. cancel() drops the flag before it calls the listener, so a listener that itself cancels the dialog does not recurse into a second clear. Testing isShowing() instead would be shorter, but it reports false for a dialog that is merely hidden, and cancelling that one should still count as leaving it.

Take a dialog on which the caller has called setCancelable(false), and press back. Under the present lines super.onBackPressed() does nothing, then the fields are cleared once and the dialog closes. With the new code the inherited handler sees the setting and stops: zero clears, and the dialog stays up. Tapping the icon on that same dialog still works, because cancel() itself does not consult the setting; the flag is true, so the fields are cleared once and the dialog closes. Now take a default dialog and call cancel() on it twice. Today that gives zero clears; afterwards it gives one, since the second call finds the flag false.

The builder needs matching options, because its show() creates and shows in one step and leaves no moment to configure the dialog before it appears. I use the names setCancelable and setOnCancelListener, which Android's own dialog builders use, and return the builder so that calls chain. Cancelable starts as true, the platform default, and the listener starts as null, which Dialog accepts as having none, so existing builder calls still get a dialog that back closes. The constructors keep their parameters.

Some effects reach callers and deserve care. On back, the clearing now comes before the dismissal, where today the super call has normally dismissed the dialog first; the icon already clears first, so the two now agree. The icon also starts to trigger a cancel listener. The binding class calls onClickButtonsWarranty on the dialog, so that method keeps its name and parameter. It still has to be checked that nobody calls cancel() from a background thread, since the fields would then be cleared on that thread.

Tests should count calls on a fake RegisterDialogListener. Back, the icon and a direct cancel() should each give exactly one call, and a repeated cancel should add none. A plain dismiss() should give zero, and so should a cancel() before the dialog is ever shown or after it has been dismissed. Showing the same instance again and cancelling should clear again, which pins the reset in onStart(). With setCancelable(false) on the builder, back should leave the dialog showing with no call made, and a listener passed to setOnCancelListener should be told once after an icon tap.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dimmed dialog showing one layout; its close icon and the back key both tell the
- * RegisterDialogListener to clear its register fields and then dismiss. The static builder only
- * stores the context and listener and, in show, creates and shows the dialog. Showing runs
+ * A full-screen dimmed dialog showing one layout. Its close icon, the back key and any other
+ * cancel all go through cancel, which tells the RegisterDialogListener to clear its register
+ * fields once per showing and then dismisses. The static builder stores the context, the listener
+ * and how the dialog may be left and, in show, creates and shows the dialog. Showing runs
  * onCreate, which sets up the window, inflates the layout and binds the close icon through
  * DeleteMailDialogBinding.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context context;
     private RegisterDialogListener listener;
 
+    // True from each showing until the dialog is left, so the fields are cleared once per showing.
+    private boolean open;
+
     @BindView(R.id.iv_close_title)
     ImageView  btnClose;
 
@@ -38,12 +43,28 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Going back clears the listener's fields the same way as the close icon, so the caller
-        // sees one outcome whichever way the dialog is left.
-        listener.clearFieldsCompanyRegister();
-        dismiss();
+    public void cancel() {
+        // The inherited back handling ends here too, but only while the dialog is cancelable. The
+        // flag drops before the listener runs, so a second tap or a cancel made by the listener
+        // does not clear again. A plain dismiss clears nothing: there the caller closes the
+        // dialog, not the user.
+        if (open) {
+            open = false;
+            listener.clearFieldsCompanyRegister();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        open = true;
+    }
+
+    @Override
+    protected void onStop() {
+        open = false;
+        super.onStop();
     }
 
     @Override
@@ -70,8 +91,7 @@
     public void onClickButtonsWarranty(View view) {
         switch (view.getId()) {
             case R.id.iv_close_title:
-                listener.clearFieldsCompanyRegister();
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -79,14 +99,30 @@
     public static class DeleteMailDialogBuilder {
         private Context context;
         private RegisterDialogListener listener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public DeleteMailDialogBuilder(Context context, RegisterDialogListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        // With false the back key does nothing, and the user can leave by the close icon only.
+        public DeleteMailDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // The listener is told of every cancel, the close icon included, but not of a plain dismiss.
+        public DeleteMailDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public DeleteMailDialog show() {
             DeleteMailDialog dialog = new DeleteMailDialog(context, listener);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.show();
 
             return dialog;
